In the workout settings tab, only the small switch widgets respond to taps. Tapping a setting's title text does nothing, even though that text is the larger target. Tapping a title should flip its switch, except for loop video while photo mode is selected.

Each setting row pairs a title TextView with a SwitchCompat. In initUI the siren, notification and tutorial switches (mSwitchOne, mSwitchThree, mSwitchFour) each get an OnCheckedChangeListener that writes 1 or 0 into the shared Settings. The titles (mSwitchOneText, mSwitchThreeText, mSwitchFourText, and mVideoLoopTitle in the video branch) only have their color set and no click handling. The user therefore has to hit the thumb exactly, and the label beside it looks tappable but ignores taps.

I want one small helper that gives a title a click listener calling toggle() on its switch. toggle() goes through setChecked, so the existing checked-change listener still does the only write to Settings, and there is no second path that could drift out of sync. I could write an anonymous listener per title inside initUI, as the About and Help rows do, but that would repeat the same block four times. The helper keeps the rows identical. The listener checks target.isClickable() at tap time. This matters for loop video, because the photo tile and the showVideo restore call setClickable(false) on mSwitchVideo to lock it while photo mode is active. A tap on its title must respect that lock, and must pick up the change when the user switches modes later.

initUI can run more than once through updateTheme. setOnClickListener replaces any earlier listener, so repeated calls do not stack. The three main rows are bound after the tutorial switch is restored, and that happens for every workout type. The loop title is bound only in the video branch, at its end after the showVideo restore, because mSwitchVideo is only looked up there. The anonymous class captures the switch, so the parameter is final to match the file's pre-lambda style.

A test should check both cases below. With siren stored as 0, tapping the siren title today leaves it at 0. With the change, the switch becomes checked and setSiren(1) is written. With showVideo false and loop video at 1, tapping the loop title changes nothing either way. After tapping the video tile, the same tap sets loop video to 0.

@@ -203,6 +203,11 @@
             mSwitchFour.setChecked(false);
         }
 
+        // Tapping a setting's title flips its switch, which runs the listener above.
+        bindTitleToSwitch(mSwitchOneText, mSwitchOne);
+        bindTitleToSwitch(mSwitchThreeText, mSwitchThree);
+        bindTitleToSwitch(mSwitchFourText, mSwitchFour);
+
         // Opens the About popup for the current workout type through launch.
         mAboutButtonText = (TextView)mView.findViewById(R.id.about_workout);
         mAboutButtonText.setOnClickListener(new View.OnClickListener() {
@@ -407,7 +412,29 @@
                 mVideoOn.setAlpha(0.6f);
                 mVideoTitle.setAlpha(0.6f);
             }
-        }
+
+            // The loop title follows the switch's clickable state, so it is inert in photo mode.
+            bindTitleToSwitch(mVideoLoopTitle, mSwitchVideo);
+        }
+    }
+
+    /**
+     * Lets a tap on a setting's title toggle its switch. Nothing happens while the switch has been
+     * made unclickable, such as the loop-video switch in photo mode.
+     */
+    private void bindTitleToSwitch(TextView title, final SwitchCompat target)
+    {
+        title.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (target.isClickable())
+                {
+                    target.toggle();
+                }
+            }
+        });
     }
 
     @Override
